The list of dead man locations goes stale and is sometimes wrong. It is read only when the screen is first created, so edits to the location file on external storage show up only after the activity is recreated. The location dialog keeps its first items forever and never marks the current choice. A Location element without text repeats the previous entry, or picks up text from another element. A tap on the location button with no entries opens an empty list without saying why. Locations should stay in step with the file, parse correctly, and show the current selection.

Today the locations come from `parseDeadmanConfig`, which runs once in `onCreate`. It makes sure the ACC folder and the config file exist, copying a default from the raw resources when needed, and then walks the XML with a pull parser. Nothing reads the file again for the life of the activity. The file lives on external storage, and its only purpose is for the user to maintain their own locations. So anyone who edits it while the screen sits in the background keeps seeing the old entries until the activity is destroyed and created again.

The dialog makes this worse. `onCreateDialog` builds the location dialog with `setItems` from `deadmanLocations`. Its own comment says Android calls it only the first time the id is shown and then reuses the result. Even if the list were refreshed, the dialog would keep offering the items from its first showing. It also gives no hint which location is currently stored in `DeadMan`. The only place the user sees that is the summary text on the button.

The parse loop has a real bug. `text` holds the last non-whitespace text seen anywhere in the document, and every `Location` end tag appends whatever `text` holds at that moment. For `<Location>Home</Location><Location/>` the list becomes [Home, Home]. If some other element with text comes right before an empty Location, that element's text becomes a location. Nothing resets `text` when a new Location starts.

The failure path is also odd. Entries parsed before an error stay in the list, and the existing comments in `onCreate` and the catch blocks say so. That is tolerable for a single load. Once the file can be read again, though, appending into the live list would mix old and new entries. A half-broken edit would also wipe out a list that worked.

My plan has four parts. The parser collects into a local list and replaces the contents of `deadmanLocations` only after it reaches END_DOCUMENT. I use `clear` and `addAll` so the field stays the same non-null object. A new field records the config file's `lastModified` value at the last read attempt. A small helper in `onResume` compares that value with the file's current modification time and reloads when they differ. The location dialog is removed before every showing, so `onCreateDialog` rebuilds it each time.

I considered two other triggers for a reload. One is a reload entry in the options menu. That needs a new menu item and string resource, and this change only touches the activity, so it is out. The other is reading the file on every resume unconditionally. That would redo file I/O and XML parsing on the main thread each time the screen comes back. It would also repeat failure toasts for a file that is broken and has not changed. The modification-time check avoids both, and the file system already keeps that value.

The timing of that record matters. I store `lastModified` right before the parse, not after a successful one. Suppose the file is malformed. If the value were recorded only after a successful parse, the first `onResume` after `onCreate` would see a stored 0, a file with a nonzero time, and would reload. That would show the "configuration not loaded" toast twice in a row. Recording before the parse means a broken file is read again only after the user changes it. The resume check also requires `isFile()` to be true. When external storage is not mounted, or the file is gone, the check returns without reloading. That keeps the storage-not-accessible toast from showing on every resume. The next `onCreate` will recreate a missing file as before.

To share the path, a helper builds it from the external storage directory, "/ACC/" and `DEADMAN_CONFIG_FILE`. Step 3 of the parser uses the same helper instead of joining `fileTestDir.getPath()` with the file name. Since `fileTestDir` is the external directory plus "/ACC", the resulting path is identical. The resume check therefore looks at the same file the parser reads.

The toast and the dialog removal move into one method that both `onCreate` and the reload path call. The screen still opens when loading fails, as before. `removeDialog` is harmless in `onCreate`, because no managed dialog exists yet. On a reload it dismisses a location dialog that might still be open with the old items. The dialog also copies the list into a final local before building its items. The tapped index then always points into the same array the user saw, even if the field's contents change underneath.

For the dialog I switch from `setItems` to `setSingleChoiceItems`. The checked index is the position of `deadMan.getCurrentLocation(getApplicationContext())` in that copy. If the stored location is not in the list, `indexOf` gives -1 and nothing is checked, which is exactly the right display. A single-choice list does not close by itself, so the listener now calls `dialog.dismiss()` after storing the choice and setting the summary. The click path in `onClick` calls `removeDialog` before `showDialog`. The comment on `onCreateDialog` changes to say the location dialog is rebuilt for every showing.

The empty list gets its own path. When `deadmanLocations` is empty, the location button now shows the existing `deadmanConfigurationNotLoaded` toast and does not open the dialog. I use `break` there rather than `return` so the "finished" trace still gets logged. Callers would notice this: where an empty titled dialog appeared before, a toast appears now.

The parser fix is a flag that turns on at a Location start tag, along with resetting `text` to empty. Text events count only while the flag is on. At the Location end tag the flag turns off, and the text is appended only if it is not empty. Duplicates are still kept, and the order is still file order. I deliberately do not trim. The string goes into `DeadMan` and probably ends up in the monitoring request, so its exact value must stay as it was read. Whitespace-only text is still ignored, as today. A namespace prefix is still ignored, because the factory stays namespace aware and `getName` returns the local name.

Two examples. For `<Location>Home</Location><Location/><Location>Office</Location>` the present loop yields [Home, Home, Office] and the new one yields [Home, Office]. For `<Name>Foo</Name><Location></Location>` the present loop yields [Foo] and the new one yields an empty list, so the button reports the missing configuration. A file that throws partway through used to leave the entries read so far. Now it leaves whatever the last complete parse produced, which on the very first load means no entries. That difference needs stating, and I update the comments in `onCreate`, on the field and in the catch block to match.

A test should pin down several things. The three XML fragments above should produce those exact lists. A malformed file should leave an earlier good list untouched. Touching the file between a pause and a resume should cause exactly one reload, and resuming again without a change should cause none. Finally, the location dialog should check the entry that equals the stored current location and check nothing when it is absent.

@@ -81,10 +81,17 @@
 	private RelativeLayout outerLayout;
 	private ProgressBar progressBar;
 	/**
-	 * Filled by parseDeadmanConfig in onCreate, in file order; item indexes in the location dialog
-	 * map straight into this list.
+	 * Filled by parseDeadmanConfig in onCreate and again on resume when the config file changed,
+	 * in file order. Its contents are replaced only after a complete parse, so a failed read keeps
+	 * the previous entries. The location dialog copies it when built, so item indexes map straight
+	 * into that copy.
 	 */
 	private ArrayList<String> deadmanLocations;
+	/**
+	 * Modification time of the config file at the last read attempt; onResume compares against it
+	 * to notice edits made while the activity was in the background. 0 until a read was tried.
+	 */
+	private long deadmanConfigLastModified = 0;
 	private ACCLogger logger;
 	private DeadMan deadMan;
 	private DeadManCountDownReceiver deadManCountDownReceiver;
@@ -109,20 +116,14 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Must exist before parsing, since parseDeadmanConfig appends to it; if parsing fails
-		// midway, entries read so far stay in the list.
+		// Must exist before parsing, since parseDeadmanConfig fills it; it only receives entries
+		// from a parse that reaches the end of the document.
 		deadmanLocations = new ArrayList<String>();
 
 		/*
 		 * get deadman locations
 		 */
-		if (!parseDeadmanConfig())
-		{
-			// A failed parse only warns; the screen still opens, and the location dialog then
-			// offers whatever entries were read, possibly none.
-			Toast.makeText(getApplicationContext(), this.getResources().getText(R.string.deadmanConfigurationNotLoaded),
-					Toast.LENGTH_LONG).show();
-		}
+		loadDeadmanLocations();
 
 		deadMan = DeadMan.GetInstance(getApplicationContext());
 
@@ -173,6 +174,9 @@
 
 		outerLayout = (RelativeLayout) findViewById(R.id.deadManOuterRelativeLayout);
 
+		// Picks up edits to the location file made while the activity was in the background.
+		reloadDeadmanLocationsIfChanged();
+
 		// Read on resume so the screen catches up with status changes made while no receiver was
 		// registered.
 		deadManActivityStatus currentStatus = deadMan.getCurrentStatus(this);
@@ -275,6 +279,18 @@
 			break;
 
 		case R.id.accSettingsButtonLocation:
+			// Without locations there is nothing to choose; say why instead of opening an empty
+			// list.
+			if (deadmanLocations.isEmpty()) {
+
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.deadmanConfigurationNotLoaded),
+						Toast.LENGTH_LONG).show();
+
+				break;
+			}
+
+			// Removed first so onCreateDialog rebuilds it with the current list and selection.
+			removeDialog(DIALOG_INDEX_LOCATION);
 			showDialog(DIALOG_INDEX_LOCATION);
 			break;
 
@@ -531,8 +547,9 @@
 	}
 
 	/**
-	 * Android calls this only the first time each id is shown and then reuses the dialog, so the
-	 * location items are fixed from deadmanLocations at that first call.
+	 * Android calls this the first time each id is shown and then reuses the dialog. The location
+	 * dialog is removed before each showing, so its items and checked entry are built anew from
+	 * deadmanLocations and the current location every time.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -543,19 +560,30 @@
 		switch (id) {
 
 		case DIALOG_INDEX_LOCATION:
+			// Copied so the indexes stay valid even if the list is reloaded while the dialog is
+			// open.
+			final ArrayList<String> locations = new ArrayList<String>(deadmanLocations);
+
+			// -1 when the stored location is not in the list, which checks no entry.
+			int checkedLocation = locations.indexOf(deadMan.getCurrentLocation(getApplicationContext()));
+
 			dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle(R.string.deadmanLocation);
-			dialogBuilder.setItems(deadmanLocations.toArray(new String[] {}), new DialogInterface.OnClickListener() {
+			dialogBuilder.setSingleChoiceItems(locations.toArray(new String[] {}), checkedLocation,
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// which is the index of the tapped item and matches deadmanLocations, because
-					// the item array was built from that list in order. The choice is stored in
-					// DeadMan and shown on the button at once, without a refresh.
-					String deadmanLocation = deadmanLocations.get(which);
+					// which is the index of the tapped item and matches locations, because the item
+					// array was built from that list in order. The choice is stored in DeadMan and
+					// shown on the button at once, without a refresh.
+					String deadmanLocation = locations.get(which);
 					deadMan.setCurrentLocation(getApplicationContext(), deadmanLocation);
 					locationButton.setSummaryText(deadmanLocation);
+
+					// A single choice list does not close by itself.
+					dialog.dismiss();
 				}
 
 			});
@@ -683,7 +711,7 @@
 		}
 
 		// step 3: check if config file exists, otherwise create it
-		File fileTest = new File(fileTestDir.getPath() + "/" + DEADMAN_CONFIG_FILE);
+		File fileTest = getDeadmanConfigFile();
 
 		if (!(fileTest.exists() && fileTest.isFile())) {
 
@@ -730,6 +758,12 @@
         }
 
 		// step 4: parse the file
+		// Remembered before reading, so a file that fails to parse is read again on resume only
+		// after it changes.
+		deadmanConfigLastModified = fileTest.lastModified();
+
+		ArrayList<String> parsedLocations = new ArrayList<String>();
+
 		try (FileInputStream configStream = new FileInputStream(fileTest)) {
 
 			// With namespaces on, getName returns the local name, so the Location check ignores
@@ -743,30 +777,45 @@
 
 			int eventType = xpp.getEventType();
 			String text = "";
+			boolean insideLocation = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				// text keeps the last non-whitespace text seen; each Location end tag appends that
-				// value. For <Location>Home</Location><Location>Office</Location> the list becomes
-				// [Home, Office], and duplicates are kept.
-				if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace())
+				// text holds only what stands inside a Location element and starts empty at each
+				// Location start tag, so text of other elements or of the previous entry never
+				// carries over. For <Location>Home</Location><Location/><Location>Office</Location>
+				// the list becomes [Home, Office]; empty entries are skipped, duplicates are kept.
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("Location")) {
+
+					insideLocation = true;
+					text = "";
+				}
+
+				if (eventType == XmlPullParser.TEXT && insideLocation && !xpp.isWhitespace())
 					text = xpp.getText();
 
 				if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("Location")) {
 
-					deadmanLocations.add(text);
+					insideLocation = false;
+
+					if (!text.isEmpty())
+						parsedLocations.add(text);
 				}
 
 				eventType = xpp.next();
 
 			}
 
+			// Replaced only now, so a parse that fails midway leaves the previous list untouched.
+			deadmanLocations.clear();
+			deadmanLocations.addAll(parsedLocations);
+
 			success = true;
 
 		} catch (XmlPullParserException e) {
 
-			// Parse and I/O errors both return false; locations added before the error remain in
-			// the list.
+			// Parse and I/O errors both return false; the list keeps the entries of the last
+			// complete parse, none on the first load.
 			logger.Log(eLogSeverity.SEVERE, DeadmanActivity.class.getName(), "parseDeadmanConfig", "Pull parser exception");
 
 			return (success);
@@ -778,6 +827,50 @@
 		}
 
 		return (success);
+	}
+
+	/**
+	 * Reads the locations and warns with a toast if that fails; the screen still opens, and the
+	 * location button then reports the missing configuration instead of offering an empty list.
+	 */
+	private void loadDeadmanLocations() {
+
+		if (!parseDeadmanConfig()) {
+
+			Toast.makeText(getApplicationContext(), this.getResources().getText(R.string.deadmanConfigurationNotLoaded),
+					Toast.LENGTH_LONG).show();
+		}
+
+		// A dialog built from the old list must not be shown again; this also closes it if open.
+		removeDialog(DIALOG_INDEX_LOCATION);
+	}
+
+	/**
+	 * Reads the config file again if its modification time differs from the last read attempt.
+	 */
+	private void reloadDeadmanLocationsIfChanged() {
+
+		File configFile = getDeadmanConfigFile();
+
+		// isFile is false while external storage is not mounted or the file is gone, which also
+		// keeps the storage toast from appearing on every resume; onCreate recreates a missing file.
+		if (!configFile.isFile() || configFile.lastModified() == deadmanConfigLastModified)
+			return;
+
+		log(eLogSeverity.INFO, "reloadDeadmanLocationsIfChanged()", "config file changed, reloading");
+
+		loadDeadmanLocations();
+	}
+
+	/**
+	 * The config file inside the ACC folder on external storage, the same path parseDeadmanConfig
+	 * creates and reads.
+	 */
+	private File getDeadmanConfigFile() {
+
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		return new File(dir + "/ACC/" + DEADMAN_CONFIG_FILE);
 	}
 
 	/**
